Moving the highlight in the popup menu costs far more than the change on screen. At most two rows look different, yet every visible row is bound and laid out again, even when the requested row is already highlighted. Filling the menu has a similar waste: the list is told about each string separately, although the caller hands over the whole array at once. Menu work should be in proportion to what really changes, since it runs on the UI thread of a video player. Colours, row order, menu width and the order of events on a tap must stay as they are.

I start with setPosition, because it runs on every tap and callers also use it directly: the playback activity calls it on its zjSizeMenu with the current position. Today it stores the new value in checkedPosition and calls notifyDataSetChanged on the adapter. That call tells the ListView that anything in its data may have changed, so the list requests a layout and sends every row on screen through getView again. The strings have not changed at all. Only a colour has moved from one row to another.

Take a menu with five rows, all on screen, with checkedPosition at 1, and a call to setPosition(3). Under the present lines the field becomes 3 and the list rebinds all five rows, setting text and colour on each, although rows 0, 2 and 4 end up exactly as they were. A call to setPosition(1) in the same state is worse in proportion: it triggers the same round of work and nothing on screen differs afterwards.

The direct remedy is to recolour the two rows concerned. setPosition remembers the previous position, updates the field, then asks for the old and the new row to be coloured again. The list's children run consecutively from its first visible position, so the view for a row is the child at the position minus getFirstVisiblePosition. In the five-row example that gives child 1, which turns white, and child 3, which gets the checked colour, with no call to getView. When the position equals checkedPosition already, the method returns before touching anything.

Rows that are not on screen need care, but little code. Suppose the list is scrolled so that its first visible position is 4, and the highlight moves from 1 to 6. The index for the old row is -3, and getChildAt returns null for an index outside its range, so that row is skipped. The index for the new row is 2, and that child is recoloured if it exists. Row 1 is bound through getView before it comes back into view, and getView compares against the live field, so it comes back white. The same holds before the first layout, when the list has no children at all: both lookups give null and the field alone carries the state. A position outside the data, such as -1, still just means that no row is highlighted.

I also have to consider a layout that is already pending, for instance when rows have just been appended and setPosition follows at once. The children present at that moment still belong to their old positions, and appending at the end does not shift them, so the lookup is right. When the layout then runs, it rebinds through getView and arrives at the same colours. The two paths cannot disagree as long as they share one rule.

That is why the colour decision should live in one place. The ternary now sits inside getView, where it has to say PopMenu.this.checkedPosition because the constructor parameter of the same name hides the field. If I copied it into the new path, the two could drift apart. I move it into a small private method that takes the row and its position, and getView calls that. Outside the constructor the plain name means the field, so the explanation about PopMenu.this no longer applies and goes. The remark about recycled views stays with the rule, since white must still be set explicitly on a reused row.

One alternative is to keep notifyDataSetChanged and only add the early return. That cures the repeated call but leaves every real move rebinding the whole visible list. Another is to switch to the ListView's own choice mode and let a checkable row draw itself. That would need a different row layout and would change how the menu looks, which is far more than this problem calls for.

The second cost is in addItems. Each adapter.add notifies the list, so four strings mean four notifications, each asking for a layout, although only the final state matters. I turn the adapter's automatic notification off before the loop and call notifyDataSetChanged once after it. That call also switches automatic notification back on, so the adapter ends in its usual mode. I prefer this to addAll because addAll needs API level 11, and I would have to check the project's minimum first; setNotifyOnChange has always been there. An empty array now causes one notification where it caused none, which has no visible effect.

In the same loop, the two paddings and the 16 dp margin are worked out again for every string, though they are the same for all of them. I compute their sum once beforehand. The width does not change: for a text that measures 150.7 pixels, with paddings of 12 each and a margin of 16 pixels, the cast gives 150 and the total is 190 both before and after. The cast still applies to the measured text alone, and Math.max still keeps the menu from getting narrower.

One difference in timing deserves a mention. The rows now get their colours inside setPosition itself, where before they waited for the next layout pass. On a tap this fits the intended order even better, because the highlight is already in place when the caller's listener runs. The comment at the top of the source describes setPosition as asking the adapter to redraw, so it has to change too.

A test should lay out a menu, move the highlight, and check that the old row is white, the new one has the checked colour, and getView was not called for the move. It should repeat the move with the old row scrolled away and then scroll back to check its colour. A further case should call setPosition with the current row and expect no work. For addItems, an observer on the adapter should see one change for an array of several strings, with the rows in array order and the same width as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView in a PopupWindow. Rows come from an ArrayAdapter whose getView colours each row
  * against the live checkedPosition. setPosition moves the highlight by changing that field and
- * asking the adapter to redraw. A tap runs setPosition, then the caller's listener, then dismiss.
+ * recolouring, in place, the row that loses the highlight and the row that gains it. A row that is
+ * off screen is left alone, because it passes through getView before it is shown again. A tap runs
+ * setPosition, then the caller's listener, then dismiss.
  */
 package com.taldano.tiku.video;
 
@@ -38,10 +40,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
-				// PopMenu.this is needed here because the plain name would read the constructor
-				// parameter, fixed at construction. Both colours are set because row views are
-				// recycled.
-				view.setTextColor(position == PopMenu.this.checkedPosition ? CHECKED_COLOR : Color.WHITE);
+				colourRow(view, position);
 				return view;
 			}
 		};
@@ -69,19 +68,26 @@
 	}
 
 	/**
-	 * Appends the rows; the menu widens to fit the longest text.
+	 * Appends the rows; the menu widens to fit the longest text. The list is notified once, after
+	 * the last row.
 	 */
 	public void addItems(String[] items) {
 		// Never attached; it only supplies the row's text paint and padding for measuring.
 		TextView probe = (TextView) LayoutInflater.from(context).inflate(
 				android.R.layout.simple_list_item_1, listView, false);
+		// The space around the text is the same for every row.
+		int extraWidth = probe.getPaddingLeft() + probe.getPaddingRight()
+				+ ParamsUtil.dpToPx(context, 16);
 		int width = getWidth();
+		// Otherwise every add would ask the list for a new layout.
+		adapter.setNotifyOnChange(false);
 		for (String item : items) {
 			adapter.add(item);
-			int textWidth = (int) probe.getPaint().measureText(item)
-					+ probe.getPaddingLeft() + probe.getPaddingRight() + ParamsUtil.dpToPx(context, 16);
+			int textWidth = (int) probe.getPaint().measureText(item) + extraWidth;
 			width = Math.max(width, textWidth);
 		}
+		// This also turns the automatic notification back on.
+		adapter.notifyDataSetChanged();
 		setWidth(width);
 	}
 
@@ -90,11 +96,36 @@
 	}
 
 	/**
-	 * Moves the highlight to the given row.
+	 * Moves the highlight to the given row. Only the two rows concerned are touched, and none if
+	 * the row is already highlighted.
 	 */
 	public void setPosition(int position) {
+		if (position == checkedPosition) {
+			return;
+		}
+		int previousPosition = checkedPosition;
 		checkedPosition = position;
-		adapter.notifyDataSetChanged();
+		recolourIfShown(previousPosition);
+		recolourIfShown(position);
+	}
+
+	/**
+	 * Colours the row again if the list currently holds a view for it.
+	 */
+	private void recolourIfShown(int position) {
+		// The children run from the first visible position; getChildAt gives null outside them.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row != null) {
+			colourRow((TextView) row, position);
+		}
+	}
+
+	/**
+	 * The one rule for a row's colour, for freshly bound rows and for those recoloured in place.
+	 */
+	private void colourRow(TextView row, int position) {
+		// Both colours are set because row views are recycled.
+		row.setTextColor(position == checkedPosition ? CHECKED_COLOR : Color.WHITE);
 	}
 
 	public interface OnItemClickListener {
